The project log detail screen lets a user edit or delete a memo, but there is no way to pass a memo on to someone else. A site worker who wants to send the day's entry to a colleague or a chat group has to retype the project name, time, address, weather and content by hand. Add a share option to the screen's more menu that sends the memo as readable text through the system share sheet. It should leave out fields that are empty, just as the screen hides them, and say so when there is nothing to share.

The detail screen builds its top-right menu in topRightMenuFun from a list of two MenuItem entries, edit and delete. The click listener switches on the position: 0 starts the edit activity with the memo id, and 1 asks for confirmation and then deletes the photo rows and the memo. Nothing else is offered, so a memo's text cannot leave the app. This screen is where a single entry is read in full, which makes it the natural place to share one.

A third menu entry is the smallest change that fits. The menu is already built from a list, and its height comes from menuItems.size() times 46dp, so a third item gives 138dp with no change to the formula. The width of 150dp and the 121dp left offset of the dropdown stay as they are. The comment above topRightMenuFun, though, says two items give 92dp, and that stops being true, so I update it. I append share after delete so that positions 0 and 1 keep their meaning and the switch comment only gains "2 is share". The class header comment says the menu "either" edits "or" deletes; I reword it to name all three actions.

For the icon I cannot add a new drawable resource to the project here, and reusing edit_content or ic_more would confuse the user. The platform provides android.R.drawable.ic_menu_share, and MenuItem already takes a drawable resource id as its first argument, so that id works without a new resource.

The data to share has to come from somewhere. loadData reads the memo with dao.findById and fills the TextViews, but it keeps no reference to the memo. I could read the TextViews back, but the address and weather rows are set to their empty text as well as collapsed to zero height, and the time view keeps its old text when formatting fails. Reading the views would mix display tricks into the shared text. Querying the database again from the menu handler would duplicate the loading logic. So I add a field, currentMemo, and set it in loadData right after the first list element is taken. It is then exactly the memo the screen is showing. When findById later comes back empty, the field keeps the previous memo, which matches the documented behaviour that the views keep their previous contents.

The sharing itself lives in a new private method, shareMemo, so the anonymous menu listener stays short like the edit case. It builds a plain-text body with labelled lines: "工程：" and the project name, "时间：" and the creation date formatted with the same "yyyy-MM-dd HH:mm:ss" pattern loadData uses, "地点：" and the address, "天气：" and the weather. After a blank line comes the content. Each labelled line appears only when its value is non-null and not equal to "", using the same null and equals("") checks the file uses for address and weather. The date is checked for null before formatting, because SimpleDateFormat.format throws on null. loadData swallows that exception in a local catch, and shareMemo avoids it instead.

I send it with an ACTION_SEND intent of type text/plain, with EXTRA_TEXT holding the body and EXTRA_SUBJECT set to "工程日志" for apps such as mail that use a subject. The intent is wrapped in Intent.createChooser with the title "分享工程日志", so the user always picks the target app. The startActivity call sits in a try/catch that shows a toast if no activity can take it. That follows the file's habit of catching Exception around things that may fail, and here it tells the user something instead of staying silent.

I deliberately do not attach the photos. The photo rows store a fileName, and sharing local files to other apps normally needs a content provider with granted URI permissions. That goes well beyond a menu option and would touch the manifest and other files. Text covers the stated need, and the method comment says plainly that photos are not attached, so nobody mistakes the omission for a bug.

For edge cases: if the menu is used before any successful load, for example because the intent carried no id and projectMemoId stayed 0, then currentMemo is null. shareMemo shows "工程日志尚未加载" and returns. If a memo exists but every field is empty, the builder stays empty and I show "没有可分享的内容" instead of opening a share sheet with a blank message. When content is empty but other fields are present, the body would end with a newline from the last labelled line. I drop that one trailing newline with setLength rather than trimming the whole string, so whitespace the user typed at the edges of the content is kept as entered.

Take a memo with projName "A楼", content "浇筑完成", createDate 2024-05-01 08:30:00, address "" and weather "晴". Today the menu offers only 编辑 and 删除, and there is no way to get this text out except by copying it by hand. With the new option, choosing 分享 opens the chooser with the text "工程：A楼\n时间：2024-05-01 08:30:00\n天气：晴\n\n浇筑完成". The address line is missing, just as the address row is collapsed on screen.

A second case is a memo with projName "B区", a null createDate, no address, no weather and empty content. The shared text is just "工程：B区". The trailing newline is removed, and no blank separator is added because there is no content to follow.

The delete path is unaffected. It runs as case 1, finishes the activity, and leaves currentMemo pointing at a deleted row only on an activity that is about to close. The edit path is unaffected as well. On return, onResume calls loadData, which reassigns currentMemo to the freshly read memo, so a share after an edit carries the edited text and not the stale copy.

A test should open the detail screen for a memo with known values, choose the third menu entry, and check that the chooser carries an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should be exactly the labelled lines for the non-empty fields, followed by a blank line and the content. Two more cases belong with it: a memo with empty address and weather, which must yield no "地点：" or "天气：" lines, and a launch with no projectMemoId extra, which must produce the "not loaded" toast and no intent. A check that the menu height becomes 46dp times three would catch anyone who later hardcodes the height again.

Nothing any caller relies on changes. The activity is still started with the "projectMemoId" long extra. The menu positions for edit and delete are unchanged, and loadData keeps its formatting and its silent catch. The only visible differences are the extra menu row, the taller dropdown that comes with it, and the share sheet or toasts when that row is chosen.

@@ -2,9 +2,9 @@
  * Shows one saved project log entry, chosen by the id in the launching intent: project name,
  * content, creation time, optional address and weather, and its photos in a one-column list.
  * loadData runs on every onResume, so edits made on the edit screen appear on return. Tapping a
- * photo opens a preview of all the photos, starting at the tapped one. The top-right menu either
- * opens the edit screen or, after confirmation, deletes the memo's photo rows and then the memo in
- * one transaction and closes.
+ * photo opens a preview of all the photos, starting at the tapped one. The top-right menu opens
+ * the edit screen, shares the memo's text through the system share sheet, or, after confirmation,
+ * deletes the memo's photo rows and then the memo in one transaction and closes.
  */
 package com.quatevel.projphoto;
 
@@ -65,6 +65,12 @@
      */
     private long projectMemoId;
 
+    /**
+     * The memo most recently shown by loadData; null until a load finds it. Sharing reads its
+     * fields so that the shared text matches what the screen displays.
+     */
+    private ProjectMemo currentMemo;
+
     @ViewById(R.id.recycler_view)
     SwipeMenuRecyclerView recyclerView;
 
@@ -178,7 +184,7 @@
     private TopRightMenu mTopRightMenu;
 
     /**
-     * The height is 46dp per item, so two items give 92dp, and the width is 150dp; the dropdown
+     * The height is 46dp per item, so three items give 138dp, and the width is 150dp; the dropdown
      * sits 121dp left of the more button and 10 pixels below it.
      */
     private void topRightMenuFun() {
@@ -187,6 +193,8 @@
         List<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem(R.drawable.edit_content, "编辑"));
         menuItems.add(new MenuItem(R.drawable.ic_delete, "删除"));
+        // Appended last so that the positions of edit and delete stay unchanged.
+        menuItems.add(new MenuItem(android.R.drawable.ic_menu_share, "分享"));
 
         mTopRightMenu
                 .setHeight(DisplayUtil.dip2px(this, menuItems.size() * 46))
@@ -200,7 +208,8 @@
                     @Override
                     public void onMenuItemClick(int position) {
 
-                        // Positions follow the order of menuItems: 0 is edit, 1 is delete.
+                        // Positions follow the order of menuItems: 0 is edit, 1 is delete, 2 is
+                        // share.
                         switch (position) {
                             case 0: {
                                 // 编辑
@@ -284,6 +293,11 @@
 
                                 break;
                             }
+                            case 2: {
+                                // 分享
+                                shareMemo();
+                                break;
+                            }
                         }
                     }
                 })
@@ -291,6 +305,68 @@
     }
 
     /**
+     * Sends the memo's text through the system share sheet: project name, creation time, address
+     * and weather, each only when present, then a blank line and the content. Photos are not
+     * attached. Shows a toast instead when no memo has been loaded or every field is empty.
+     */
+    private void shareMemo() {
+        if (currentMemo == null) {
+            Toast.makeText(this, "工程日志尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        String projectName = currentMemo.getProjName();
+        if (projectName != null && !projectName.equals("")) {
+            sb.append("工程：").append(projectName).append("\n");
+        }
+
+        Date dt = currentMemo.getCreateDate();
+        if (dt != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sb.append("时间：").append(sdf.format(dt)).append("\n");
+        }
+
+        String address = currentMemo.getAddress();
+        if (address != null && !address.equals("")) {
+            sb.append("地点：").append(address).append("\n");
+        }
+
+        String weather = currentMemo.getWeather();
+        if (weather != null && !weather.equals("")) {
+            sb.append("天气：").append(weather).append("\n");
+        }
+
+        String content = currentMemo.getContent();
+        if (content != null && !content.equals("")) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(content);
+        } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
+            // Without content the last labelled line would leave a trailing newline.
+            sb.setLength(sb.length() - 1);
+        }
+
+        if (sb.length() == 0) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "工程日志");
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+
+        try {
+            startActivity(Intent.createChooser(intent, "分享工程日志"));
+        } catch (Exception e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns at once when the id is not positive. If no memo is found, the views and the photo
      * list keep their previous contents. An exception part way through leaves the views partly
      * filled.
@@ -310,6 +386,8 @@
             if(projectMemoList!=null && projectMemoList.size() > 0) {
 
                 ProjectMemo projectMemo = projectMemoList.get(0);
+                // Kept for sharing, so the shared text follows the latest load.
+                currentMemo = projectMemo;
 
                 String projectName = projectMemo.getProjName();
                 tvProject.setText(projectName);
